The loading dialog on the ranking screen does not follow what the screen is really doing. When a summary sends the player on to the collect or dismiss step, or the activity is destroyed while still waiting, the dialog is never closed, so its window leaks. When the countdown runs out, the ranking reloads with no sign of it, and every further finished value starts another request. The dialog should be open exactly while a summary is awaited. A countdown that ends should start no reload while one is already running or the screen is closing.

The loading dialog is opened once, in `onCreate`, and today it is closed in two places only: the error observer and the last line of `showSummary`. The screen has more ways than that to stop waiting, and one more way to start waiting again. The dialog therefore matches the real state only on the simplest paths, where the first summary is rendered or the first load ends in an error, and nothing else happens.

The first gap is in `observeSummary`. It branches on `it.status`, and `PENDING_COLLECT` and `PENDING_DISMISS` go to `navigateToCollect` and `navigateToDismiss`, which leave this screen according to the comment above the `when`. Neither branch passes through `showSummary`, so the `loading.dismiss()` there does not run. If the very first summary has one of these statuses, the activity goes away with the dialog from `onCreate` still showing. The dialog is built with this activity as its context, so Android reports a leaked window.

The second gap is destruction in the middle of a load. If the player rotates the device before any summary or error has arrived, the old activity is destroyed while its dialog is open. No observer runs at that point, so a fix inside the observers cannot cover this case. It needs `onDestroy`.

The third gap is the reload. When the countdown observer sees `isFinished()`, it calls `rankingViewModel.retry()` directly. Nothing shows the dialog again, so the player looks at an expired countdown and an old ranking until the answer comes. Nothing remembers that a request is running either, so each further finished value calls `retry` again. Whether the countdown view model really emits more than one finished value has to be checked, but this screen should not depend on it. Two answers with `PENDING_COLLECT` could each run `navigateToCollect`.

All of these share one cause: the activity has no notion of a load in progress, only scattered calls on the dialog. I add an `isLoading` flag and let `startLoading` and `stopLoading` be the only code that touches the dialog. `startLoading` sets the flag and shows the dialog. `stopLoading` returns early when no load is running, and otherwise clears the flag and dismisses.

I could ask the dialog itself whether it is showing, but that answers a different question. The player may be able to close the dialog with the back button while the request is still running, and then a check on the dialog would let a second request through. The flag follows the request instead. Dismissing a dialog that the player has already closed should be harmless, because the present error observer already calls `dismiss` without checking.

The place of `stopLoading` in the summary path matters. The obvious repair is to keep the dismissal at the end of `showSummary` and add one to each navigation branch. That breaks as soon as the reload shows the dialog. `showSummary` calls `showCountdown` first, and the countdown observer is attached from there. If the countdown has already expired, its finished value can probably be delivered during that call, which starts a reload. A dismissal at the end of `showSummary` would then close the dialog that belongs to the new request.

So I call `stopLoading` as the first statement of the summary observer, before the `when`. An arriving summary ends the current load whatever its status, and one call covers both navigation branches and the rendering branch. A load started during rendering then keeps its own dialog. The player sees no difference in the ordinary case, because dismissal and rendering still happen in the same callback on the main thread.

For the countdown I add `reload`, which returns when `isLoading` or `isFinishing` is true, and otherwise calls `startLoading` and then `retry`. The order of the last two is deliberate. If the view model answers synchronously, the observer must find the load already marked as started; otherwise the dialog would open after the answer and stay open. The `isFinishing` check is needed because showing a dialog on an activity that is closing can fail with a bad window token, and a reload there has no use.

Take a first summary with status `PENDING_COLLECT`. Under the present lines the dialog is shown in `onCreate`, the `when` picks `navigateToCollect`, and the dialog is still open when the activity leaves. Under the new lines `isLoading` is true after `onCreate`, `stopLoading` sets it to false and dismisses the dialog, and only then does `navigateToCollect` run. When `onDestroy` follows, `stopLoading` sees false and returns.

Now take a rendered summary whose countdown emits two finished values before the answer arrives. Today `retry` is called twice and no dialog appears. With `reload`, the first value finds `isLoading` false, opens the dialog and calls `retry` once, and the second finds `isLoading` true and returns. If the answer is an error, the observer shows the toast and `stopLoading` clears the flag, so a later finished value can still start a new attempt.

Dropping a finished value during a load loses nothing useful, since the request that is already running is the one that value would have asked for. The new design does rely on `retry` always leading to a summary or an error, because otherwise the dialog would stay open. The first load in `onCreate` already makes the same assumption, but the contract of `retry` in `RankingViewModel` is worth confirming.

The single countdown observer stays as it is: `countdownObserved` still guards it, and I do not change which `time` it is created with. The error toast and its text stay the same as well. The class comment does need new wording, since it says that rendering closes the dialog and that the observer calls `retry` itself, and the comment on `observeCountdown` should say that a finished value can be ignored.

Tests should pin down the dialog at each exit. A first summary with `PENDING_COLLECT` or `PENDING_DISMISS` must leave it dismissed, and so must destroying the activity before any answer. For the reload, two finished values in a row must give one `retry` call with the dialog open, and an error followed by another finished value must give a second call. The most valuable case is a first summary whose countdown has already expired: after rendering, the dialog must still be open for the reload it triggered, and it must close when the next summary arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a tournament in progress: a countdown, a text summary of rewards and the player ranking.
  * onCreate builds RankingViewModel from an optional serialized summary in the intent, shows a
- * loading dialog, then observes the summary and error streams. Each summary either moves to the
- * collect or dismiss screen and finishes this activity, or fills the three sections and closes the
- * loading dialog. A countdown observer, attached once, calls retry when time runs out, so the next
- * summary takes the same path.
+ * loading dialog, then observes the summary and error streams. Each summary closes the loading
+ * dialog and then either moves to the collect or dismiss screen and finishes this activity, or
+ * fills the three sections. A countdown observer, attached once, reloads when time runs out: the
+ * loading dialog opens again and the next summary takes the same path. Only one load runs at a
+ * time, and the dialog never outlives the activity.
  */
 package com.drabenex.preguntados.classic.tournament.presentation.inprogress
 
@@ -31,9 +32,16 @@
 
     /**
      * Lazy, so the dialog is built with this activity as context only when onCreate first shows
-     * it.
+     * it. Only startLoading and stopLoading open and close it.
      */
     private val loading by lazy { LoadingDialogs.create(this) }
+
+    /**
+     * True from the moment a summary is requested until a summary or an error arrives. Kept apart
+     * from the dialog, because the player may be able to close the dialog while the request is
+     * still running.
+     */
+    private var isLoading = false
 
     /**
      * Assigned in initViewModel, which onCreate calls before either observe helper reads its
@@ -54,9 +62,18 @@
         setContentView(R.layout.classic_tournament_activity_ranking)
         // Must run before the observe calls, which dereference rankingViewModel.
         initViewModel()
-        loading.show()
+        startLoading()
         observeSummary()
         observeReadyState()
+    }
+
+    /**
+     * Covers an activity that goes away in the middle of a load, for example on rotation or when
+     * the player leaves before any summary arrives.
+     */
+    override fun onDestroy() {
+        stopLoading()
+        super.onDestroy()
     }
 
     /**
@@ -64,12 +81,16 @@
      */
     private fun observeReadyState() = observe(this, rankingViewModel.error) {
         Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show()
-        loading.dismiss()
+        stopLoading()
     }
 
     private fun observeSummary() = observe(this, rankingViewModel.summary) {
-        // PENDING_COLLECT and PENDING_DISMISS leave this screen; every other status is rendered
-        // here.
+        // Any summary ends the current load. This must come before showSummary, which attaches the
+        // countdown observer: an expired countdown can start the next load from there, and that
+        // load needs its dialog to stay open.
+        stopLoading()
+        // PENDING_COLLECT and PENDING_DISMISS leave this screen, so the dialog has to be closed by
+        // now; every other status is rendered here.
         when (it.status) {
             TournamentStatus.PENDING_COLLECT -> navigateToCollect(it)
             TournamentStatus.PENDING_DISMISS -> navigateToDismiss()
@@ -92,7 +113,19 @@
         showCountdown(it.countdown)
         showRewards(it.rewards)
         showRanking(it.ranking)
-        // The loading dialog closes only after all three sections are filled.
+    }
+
+    private fun startLoading() {
+        isLoading = true
+        loading.show()
+    }
+
+    /**
+     * Does nothing when no load is running, so every path that ends a load can call it.
+     */
+    private fun stopLoading() {
+        if (!isLoading) return
+        isLoading = false
         loading.dismiss()
     }
 
@@ -116,16 +149,29 @@
         observeCountdown(time)
     }
 
-    // Reloads the ranking once the countdown has run out; one observer serves every later summary
+    // Reloads the ranking once the countdown has run out; one observer serves every later summary.
+    // Finished values that arrive while a load is running are ignored by reload.
     private fun observeCountdown(time: DateTime) {
         if (countdownObserved) return
         countdownObserved = true
         val viewModel = CountdownViewModelFactory.INSTANCE.create(this, time)
         observe(this, viewModel.countdown) {
             if (it.isFinished()) {
-                rankingViewModel.retry()
+                reload()
             }
         }
+    }
+
+    /**
+     * Requests a new summary unless one is already on its way or this activity is closing, when a
+     * dialog can no longer be shown safely.
+     */
+    private fun reload() {
+        if (isLoading || isFinishing) return
+        // Must run before retry: an answer delivered at once has to find the load already started,
+        // or the dialog would open after it and stay open.
+        startLoading()
+        rankingViewModel.retry()
     }
 
     private fun showRewards(rewards: List<RewardCategory>) {
